The home gallery style from the configuration only has an effect when it is exactly "bottom", "top" or "center". Anything else silently falls back to centre-cropping. A value such as "Bottom" or " top " is ignored, and a missing style stops the home strategy from being built at all. The styles also leave out common ways to show an image: stretched to fill, shrunk to fit inside, or shown at its own size. Matching should ignore case and surrounding spaces, and these extra styles should be accepted. Unknown values should be logged so misconfigurations can be spotted, and unset values should fall back quietly to the crop default.

Today the constructor reads the style with confMan.getHomeGalleryStyle() and runs it through three string comparisons: "bottom" gives FIT_END, "top" gives FIT_START and "center" gives FIT_CENTER. When none of them matches, the field initializer's CENTER_CROP stays in place. The comparisons use equals against lower-case literals on the raw value, so the mapping is as strict as it can be. The style is dereferenced directly, so a null from the configuration throws inside the constructor before any strategy exists.

The gap is partly about tolerance and partly about range. A configuration that says "Top" or that carries a trailing space from a hand-edited file gets centre-cropped images, and nothing tells anyone why. The scale types offered are only the three FIT_ alignments plus the implicit crop. ImageView.ScaleType already has FIT_XY, CENTER_INSIDE and CENTER, and a home gallery with logos or artwork of mixed sizes often wants one of those. Since this class is the one place that turns the style into a scale type for all three strategies, it is the right place to widen the vocabulary.

I want the mapping as its own protected static method that takes the style string and returns a ScaleType, and the constructor shrinks to one assignment through it. A separate method makes the rule testable without building a Context, an AbstractHome and a data list. It also lets a subclass reuse the same rule if it ever reads a style from somewhere else. I considered keeping the if chain in the constructor and adding branches, but then the normalisation and the fallback would sit mixed in with the context and configuration setup, and testing would still need a full strategy. A switch on strings would also work, but the file already uses an if/else chain for this, and the chain reads the same way.

The method first treats null as "no style" and returns CENTER_CROP. That replaces today's NullPointerException with the documented default, which matches what an unset style should mean. It then trims the value and lower-cases it with Locale.US. A locale-dependent toLowerCase would turn "INSIDE" into a dotless-i string on a Turkish device and miss the match, so a fixed locale is needed, and that is the one new import. An empty result after trimming also returns CENTER_CROP with no log, because an empty style is a normal "use the default" case and not a mistake.

The recognised names become public constants next to the existing TAG constant, so the strategies and any tests can refer to them instead of repeating literals. The existing three keep their exact spelling and meaning. "bottom" still maps to FIT_END, "top" to FIT_START and "center" to FIT_CENTER, so every configuration that works today keeps the same images. The new names are "fill" for FIT_XY, "inside" for CENTER_INSIDE and "original" for CENTER. "crop" maps explicitly to CENTER_CROP so a configuration can state the default instead of relying on an unrecognised word. No stored setting changes shape. The style is still a plain string, and the server or saved configuration only gains more values that it may use.

An unrecognised, non-empty style still falls back to CENTER_CROP, as it does now. Now it also writes a debug line through Logger.logd with TAG_ABSTRACT_HOME_STRATEGY, the same call the click handlers use, and the line includes the original untrimmed value. This is the only extra output, and it only appears for values that the old code also ignored.

Two comments need to follow the new behaviour. The javadoc on scaleType says CENTER_CROP remains for any style other than "bottom", "top" or "center", which stops being true once "fill" and friends exist and "BOTTOM" matches. It should say instead that the field holds the result of the mapping and that CENTER_CROP is the fallback for missing, empty or unknown styles. The header comment says the class maps the configured gallery style to a scale type. That is still true, but it is worth listing the accepted styles there and saying that case does not matter, since it is the first place a maintainer looks.

Two examples show the difference. A style of "Bottom " currently fails all three equals checks, so scaleType stays CENTER_CROP and the images are cropped. With the new method it trims and lower-cases to "bottom" and yields FIT_END, which is plainly what the configuration meant. A style of "inside" currently also ends at CENTER_CROP, and it will yield CENTER_INSIDE. A style of "sideways" gives CENTER_CROP both before and after, but afterwards a debug line names it.

Nothing outside this class needs to change. The subclasses inherit the protected scaleType field, and SlideShowStrategy and the others probably read it when they create their image views. They see the same field with possibly different values, and they keep the same constructor signature. The click path with onItemClick, launchURL and OnImageClickListener is untouched, so the calls that build OnImageClickListener with a row's K_URL behave as before.

The method is static and has no dependency on instance state apart from the logging call. That call is static too, so a plain unit test can exercise it directly. Such a test should pin down several cases: each of the seven names maps to its scale type, mixed case and surrounding whitespace are accepted, null and whitespace-only strings return CENTER_CROP, and an unknown word returns CENTER_CROP. It is also worth one case with an upper-case "I" word under a Turkish default locale, to show that the fixed locale keeps "INSIDE" working.

One edge case I leave alone on purpose is inner whitespace such as "fit center". It is not a recognised name and should fall through to the logged default rather than be guessed at. Aliases that spell out ScaleType names directly, such as "fit_xy", would widen the vocabulary further than the task asks. They can be added later through the same method if someone needs them.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the home display strategies. It holds the context, the home activity, the photo
- * rows and the configuration, and maps the configured gallery style to an image scale type. Item
+ * rows and the configuration, and maps the configured gallery style (bottom, top, center, fill,
+ * inside, original or crop, in any case and ignoring surrounding spaces) to an image scale type. Item
  * clicks and per-image clicks both end in launchURL, which opens a row's K_URL through
  * LaunchActionHelper. Subclasses supply init, recycle and resume, which AbstractHome calls when
  * setup finishes, after a pause and on resume.
@@ -22,10 +23,20 @@
 import com.zalralor.models.DataRow;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AbstractHomeStrategy implements IHomeStrategy, AdapterView.OnItemClickListener {
     
     public static final String  TAG_ABSTRACT_HOME_STRATEGY = AbstractHomeStrategy.class.getName();
+    
+    /** Gallery style values understood by scaleTypeForStyle. */
+    public static final String  STYLE_BOTTOM = "bottom";
+    public static final String  STYLE_TOP = "top";
+    public static final String  STYLE_CENTER = "center";
+    public static final String  STYLE_FILL = "fill";
+    public static final String  STYLE_INSIDE = "inside";
+    public static final String  STYLE_ORIGINAL = "original";
+    public static final String  STYLE_CROP = "crop";
     
     protected Context context;
     protected List<DataRow> data;
@@ -34,7 +45,8 @@
     protected ConfigurationManager confMan;
     
     /**
-     * CENTER_CROP remains for any gallery style other than "bottom", "top" or "center".
+     * Holds the scale type mapped from the configured gallery style by scaleTypeForStyle.
+     * CENTER_CROP remains for a missing, empty or unknown gallery style.
      */
     protected ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
     
@@ -47,14 +59,7 @@
         // The configuration comes from the application context, not from the context passed in.
         this.confMan = ConfigurationManager.getConfig( AppContext.get());
         
-        String style = confMan.getHomeGalleryStyle();
-        
-        if(style.equals( "bottom"))
-            scaleType = ImageView.ScaleType.FIT_END;
-        else if(style.equals( "top"))
-            scaleType = ImageView.ScaleType.FIT_START;
-        else if(style.equals( "center"))
-            scaleType = ImageView.ScaleType.FIT_CENTER;
+        scaleType = scaleTypeForStyle(confMan.getHomeGalleryStyle());
         
     }
 
@@ -93,6 +98,41 @@
     
     
     /**
+     * Maps a configured gallery style to an image scale type. Matching ignores case and
+     * surrounding white space. A missing or empty style gives CENTER_CROP; an unknown style also
+     * gives CENTER_CROP and is logged.
+     */
+    protected static ImageView.ScaleType scaleTypeForStyle(String style) {
+        
+        if(style == null)
+            return ImageView.ScaleType.CENTER_CROP;
+        
+        String normalized = style.trim().toLowerCase(Locale.US);
+        
+        if(normalized.length() == 0)
+            return ImageView.ScaleType.CENTER_CROP;
+        else if(normalized.equals( STYLE_BOTTOM))
+            return ImageView.ScaleType.FIT_END;
+        else if(normalized.equals( STYLE_TOP))
+            return ImageView.ScaleType.FIT_START;
+        else if(normalized.equals( STYLE_CENTER))
+            return ImageView.ScaleType.FIT_CENTER;
+        else if(normalized.equals( STYLE_FILL))
+            return ImageView.ScaleType.FIT_XY;
+        else if(normalized.equals( STYLE_INSIDE))
+            return ImageView.ScaleType.CENTER_INSIDE;
+        else if(normalized.equals( STYLE_ORIGINAL))
+            return ImageView.ScaleType.CENTER;
+        else if(normalized.equals( STYLE_CROP))
+            return ImageView.ScaleType.CENTER_CROP;
+        
+        Logger.logd(TAG_ABSTRACT_HOME_STRATEGY, "Unknown home gallery style " + style);
+        return ImageView.ScaleType.CENTER_CROP;
+    }
+    
+    
+    
+    /**
      * Binds one fixed URL per image view, for strategies that attach click listeners to individual
      * images.
      */
